Every time PendingContributionsView is given a new list of contributions, the whole list is set up again. The dividers pile up, so the space between rows grows with each refresh, and someone who has scrolled down is thrown back to the top. Refreshing should leave exactly one divider per row, keep the reader's place when they have scrolled, and still show the first row when they are at the top. Only rows whose shown values differ should be redrawn, without animation. The screen should show the contributions as they were when assigned. Texts, column order and the contributions property stay as they are.

The setter of contributions does two jobs at once. It takes new data, and it also configures the RecyclerView: it builds an adapter, creates a LinearLayoutManager, creates a DividerItemDecoration, loads list_divider and calls addItemDecoration. The first job belongs to every assignment, the second to the lifetime of the view. Two of the configuration calls replace what was there before, but addItemDecoration accumulates, and nothing in the setter removes the earlier decoration.

The visible result follows from how RecyclerView treats decorations: it sums the offsets of all of them. Suppose the same view is assigned a list of two contributions three times. Under the present lines it ends up with three DividerItemDecoration instances, so each row reserves three times the height of list_divider below it. With the setup done once, there is one decoration after the third assignment, just as after the first, and the spacing never changes.

The second effect is the lost scroll position. A new LinearLayoutManager and a new adapter know nothing of where the reader was, so layout starts again at position zero. If the tenth row is at the top of the screen and the same list is assigned again, the present code jumps back to the first row. With a permanent layout manager and adapter, an identical list yields no changes at all and the tenth row stays put.

The smallest repair would be to guard addItemDecoration or to clear old decorations before adding one. That cures the spacing but keeps the needless rebuild and the jump. Moving the whole setup into init is cleaner, because the RecyclerView is already found there and nothing in the setup depends on the contributions. The adapter becomes a property declared before the init block, which matters because Kotlin runs property initialisers and init blocks in textual order.

Once the adapter lives on, it has to be told what changed. Calling notifyDataSetChanged would work, but it rebinds every visible row and holds the place only by index, so a contribution inserted above would shift the content under the reader. DiffUtil comes with the RecyclerView library already in use and gives precise updates. I prefer calculateDiff over ListAdapter because ListAdapter works in the background and applies its result later, while the setter needs the update applied before it decides about scrolling. The list of pending contributions is probably short, so doing this on the main thread should be cheap.

Comparing Contribution objects directly is risky. I do not want to assume that they define equality, and if a caller changes a list or an object in place and assigns it again, the old and new sides of the comparison would be the same thing and the screen would go stale. The present code handles that case, since a new adapter binds everything afresh. So at assignment I turn each contribution into a small row holding the three finished strings, and compare those. What is compared is then precisely what is displayed.

For matching, there is no identifier among the values used here, so I treat rows with the same date text as the same row and let full equality decide whether it needs rebinding. Take a row dated 03/05/21 whose employee amount goes from 100 to 120: today everything is rebuilt, while the new code reports one changed position and rebinds that row only. Two contributions on one date are harmless, because the matching only decides how updates are described; the adapter always ends up holding the new rows in the new order.

Keeping the position has a trap. LinearLayoutManager anchors on the first visible child, so if the reader is at the very top and a contribution is inserted before the first one, the new row can land just above the visible area. Today it would be seen. I therefore check canScrollVertically(-1) before the update and, if the list is at its top, scroll to position zero afterwards. Before the first layout that check also counts as being at the top, and scrolling to zero on an empty list does no harm.

Precise updates would also bring in RecyclerView's default item animations, which replacing the adapter does not show. Nobody needs amounts fading on a refresh, so I set itemAnimator to null. The formatting itself moves unchanged: the MM/dd/yy pattern with Locale.US, and currency_full_format for both amounts, with employee in secondText and employer in thirdText.

Some timing shifts. A missing list_divider now fails when the view is constructed rather than at the first assignment, and a contribution that cannot be formatted fails at assignment rather than when its row is bound. Changing a list after handing it over no longer affects later binds; it has to be assigned again. For callers the property keeps its name and type: the contributions fragment looks the view up by id, and a binding class holds it as a field, and neither is affected by this. The header comment describes an adapter per assignment that reads the given list, so it has to be rewritten.

A test should assign several lists and assert that itemDecorationCount stays at one and that the adapter instance is the same. It should change one amount inside the same mutable list, reassign it and check that the new text appears. It should also cover a scrolled list keeping its first visible row on reassignment, a row inserted first being visible when the list is at the top, two contributions sharing a date, and going from a filled list to an empty one and back.

@@ -1,8 +1,9 @@
 /*
  * Lists pending contributions in a RecyclerView, one row per contribution showing its date,
- * employee amount and employer amount. Assigning contributions wraps the list in a private adapter
- * whose view holders keep a SummaryTextBinding for each row. The adapter reads the list it was
- * given, so the list reaches the screen only through the setter.
+ * employee amount and employer amount. One private adapter, whose view holders keep a
+ * SummaryTextBinding for each row, lives as long as the view. Assigning contributions formats them
+ * into rows and updates only the rows that differ. The adapter never reads the given list itself,
+ * so a changed list reaches the screen only through the setter.
  */
 package com.zenrador.fismobile.view.contribution
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 
 import org.threeten.bp.format.DateTimeFormatter
@@ -28,6 +30,7 @@
 class PendingContributionsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val contributionRecyclerView: RecyclerView
+    private val contributionAdapter = ContributionAdapter()
 
     init {
         val root = LayoutInflater.from(context)
@@ -37,49 +40,64 @@
         // does not depend on attributes from the XML layout.
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         orientation = VERTICAL
+
+        // The list is set up once here, because every added decoration widens the row spacing.
+        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // The non-null assertion throws if the list_divider drawable cannot be loaded.
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.list_divider)!!)
+        with(contributionRecyclerView) {
+            layoutManager = LinearLayoutManager(context)
+            adapter = contributionAdapter
+            addItemDecoration(dividerItemDecoration)
+            // Updated rows are replaced at once, without animation.
+            itemAnimator = null
+        }
     }
 
     var contributions: List<Contribution> = emptyList()
         set(value) {
             field = value
-            // Each assignment builds a new adapter over the given list; an empty list shows no
-            // rows.
-            val adapter = ContributionAdapter(value)
-            with(contributionRecyclerView) {
-                this.adapter = adapter
-                layoutManager = LinearLayoutManager(context)
-                val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                // The non-null assertion throws if the list_divider drawable cannot be loaded.
-                dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.list_divider)!!)
-                addItemDecoration(dividerItemDecoration)
-            }
+            // A scrolled list keeps its place. A list at its top stays at the top, so that a row
+            // inserted first is not hidden above the visible area.
+            val atTop = !contributionRecyclerView.canScrollVertically(-1)
+            contributionAdapter.show(value.map { toRow(it) })
+            if (atTop) contributionRecyclerView.scrollToPosition(0)
         }
 
-    private class ContributionAdapter(val contributions: List<Contribution>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private fun toRow(contribution: Contribution) = ContributionRow(
+            // Dates use a fixed US-locale month/day/two-digit-year pattern, with month and day
+            // zero-padded, whatever the device locale.
+            date = DateTimeFormatter
+                    .ofPattern("MM/dd/yy", Locale.US)
+                    .format(contribution.contributionDate),
+            employeeAmount = context.getString(R.string.currency_full_format,
+                    contribution.employeeAmount),
+            employerAmount = context.getString(R.string.currency_full_format,
+                    contribution.employerAmount))
+
+    private class ContributionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows: List<ContributionRow> = emptyList()
+
+        fun show(newRows: List<ContributionRow>) {
+            val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast always succeeds because onCreateViewHolder creates only
             // ContributionViewHolder, whatever the view type.
             val vh = holder as ContributionViewHolder
-            val contribution = contributions[position]
+            val row = rows[position]
 
-            val binding = vh.binding
-            val view = binding.root
-            // Dates use a fixed US-locale month/day/two-digit-year pattern, with month and day
-            // zero-padded, whatever the device locale.
-            binding.firstText.text = DateTimeFormatter
-                    .ofPattern("MM/dd/yy", Locale.US)
-                    .format(contribution.contributionDate)
-
-            // The employer amount goes in thirdText and the employee amount in secondText, so the
-            // employee column comes before the employer column.
-            binding.thirdText.text = view.context.getString(R.string.currency_full_format,
-                    contribution.employerAmount)
-            binding.secondText.text = view.context.getString(R.string.currency_full_format,
-                    contribution.employeeAmount)
+            // The employee column comes before the employer column.
+            vh.binding.firstText.text = row.date
+            vh.binding.secondText.text = row.employeeAmount
+            vh.binding.thirdText.text = row.employerAmount
         }
 
         override fun getItemCount(): Int {
-            return contributions.size
+            return rows.size
         }
 
         override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int):
@@ -96,4 +114,26 @@
      */
     private class ContributionViewHolder(val binding: SummaryTextBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The texts of one row, fixed when the contributions are assigned.
+     */
+    private data class ContributionRow(
+            val date: String, val employeeAmount: String, val employerAmount: String)
+
+    /**
+     * Matching rows by date lets a changed amount update its row in place.
+     */
+    private class RowDiff(val oldRows: List<ContributionRow>, val newRows: List<ContributionRow>) :
+            DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].date == newRows[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
